The news centre tests only exercise half of what the pull-to-refresh lists do. Loading the next page on pull-up is covered, but pulling down to refresh is not. Nothing checks that a refresh shows news published after the screen opened. Nothing checks that a refresh replaces the rows instead of appending duplicates. Nothing checks that paging starts over after a refresh. The guest test covers only the praise button, although collecting also needs a logged-in reader. I want cases for pull-down refresh, including refresh after paging, and a sharper guest case that also covers collect.

The news centre screen gives each type tab its own pull-to-refresh list. The existing test for the headline list, newsListLoadsTheNextPageOnPullUp, seeds ten extra type-1 items. It checks that the first page holds ten rows, that a pull-up adds the two stock items to make twelve, and that another pull-up brings the "没有更多数据" toast. That covers the lower end of the list. The upper end, a pull-down that reloads from the first page, has no test. It is arguably the more fragile path, because it has to reset the page cursor and replace the adapter contents instead of adding to them.

Two mistakes in a refresh handler would pass every test in the file today. One is appending the refreshed first page to the rows already shown, which duplicates items. The other is leaving the page counter where the last pull-up put it, so the next pull-up skips a page or reports there is no more data. Both can only be seen from the list after a pull-down, so the new cases have to pull down and then look at the rows and at the next pull-up.

The pull-up test reaches the PullToRefreshListView wrapper by climbing the parents of the inner ListView until it meets an instance of the wrapper class. The pull helper needs that wrapper as its target. The new cases need the same wrapper, so I move the climb into a small private helper that takes the inner list and returns the wrapper as a View. Then the existing test and the new ones share it. The loop's behaviour stays the same: start at the list's parent and go up until the instanceof check holds. Its comment in the pull-up test moves with it, so the remaining comment there only says why the wrapper is needed.

I also thought about finding the wrapper through the id-based collect walk. That is awkward, because collect returns every view with the id across all tab pages. The list helper already handles this by picking the loaded list whose first row matches. The wrapper of the list I already hold is unambiguous, so climbing from that list is the right route.

The first new case starts from the stock data. It builds the centre through newsCentre, which waits until the headline list shows "练车时如何调整座椅" first, and asserts two data rows. That matches the pull-up test's note that the second page there consists of the two stock items. Then it adds a type-1 item to the server, id 201, titled "科目二新规解读", with time "2026-02-02 09:00:00". Both its id and its time are later than anything stocked. It then pulls the wrapper with a positive distance. The pull helper is probably a drag of the given length, with negative values moving upward, so a positive value should be the pull-down.

After the pull, the case waits for a list whose first row is the new title. It looks the list up again through list(), because the refresh may rebind the adapter. The decisive check is three data rows, with "练车时如何调整座椅" at row 1 and "春节前学车报名高峰" at row 2. With an appending refresh the count would be five, the new item plus two stock rows on top of the old two. With a refresh that never refetched, the first-row wait would never succeed.

The second new case covers refresh after paging. It seeds 资讯1 to 资讯10 as the pull-up test does (ids 101 to 110, all at "2026-02-01 09:00:00") and pages to twelve rows the same way. Then it sets the list's selection to 0, because a pull-down only starts at the top. It adds 资讯11 with id 111 and a later time of "2026-02-01 10:00:00", then pulls down. The expected first page runs 资讯11, 资讯10 and so on down to 资讯2: ten rows, with 资讯2 at row 9. That also proves the two stock rows and 资讯1 from before are gone, not carried over.

Then it pulls up once more. If the page cursor was reset, this fetches page two again: 资讯1 and the two stock items, giving thirteen rows with 资讯1 at row 10. If the cursor was left at page two, the pull-up would ask for page three. That would either give the no-more toast or an empty result, and the wait for thirteen rows would fail. Either way the bug shows.

Take the first example under the present behaviour. A guest or reader opens the centre, sees two rows, and a new item is published. Nothing in the file checks whether that item ever appears. Under the new case the row count must go from 2 to 3, with the new title at row 0. For the second example, a handler that appends would show 12 + 10 = 22 rows after the refresh instead of 10, with 资讯10 still at row 0, and the new case fails at the wait for 资讯11.

The ordering assumptions rest on what the pull-up test already shows. The item titled 资讯10, id 110, comes first among items sharing one time, and the stock items come after all of them. So the list is probably sorted newest first by time and then by id. I give each new item both a higher id and a later time, so either key puts it first and the case does not depend on which one the server uses.

The guest case today opens the row at the header count and presses praise, then expects LoginActivity. I sharpen it in two ways. First, it reads the praise count before the press and asserts the count is unchanged afterwards, so a guest press does not change the number shown. Second, it presses collect and expects the login screen again, and it asserts that the collect icon was not created from R.drawable.collect_d. Collecting stores the reader's id, as newsPageCollectPraiseShareAndComment shows with "106", and a guest has no id to store. So the collect button should probably be gated the same way as praise. The existing praise assertion stays exactly as it is.

I leave the posts tab alone. Its first page is known to hold ten posts, but nothing in the file says how many posts the board has in total. A paging or refresh case there would need row counts I would have to guess. The comment page is also left as it is, since its guest behaviour is not pinned by anything in the file.

Finally the class summary comment names pull-to-refresh alongside the tabs, so it describes what the class now covers. The new assertNotEquals use needs no new import, since it is already imported, and LoginActivity stays referenced by its string name as before. The new cases use only what the file already calls: the server's news list, the JSONObject puts, pull, toBottom, waitFor, rows, title and list. The one addition from the platform is ListView.setSelection.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The news centre (types as tabs, news and post lists), a news page and its comments. */
+/**
+ * The news centre (types as tabs, news and post lists, paging on pull-up and refreshing on
+ * pull-down), a news page and its comments.
+ */
 public class NewsTest extends CommunityTestBase {
 
 	/**
@@ -103,6 +106,18 @@
 		return (t != null ? t : (TextView) v.findViewById(R.id.tv_information_depth_item_content)).getText().toString();
 	}
 
+	/**
+	 * Climbs from an inner list to the pull-to-refresh wrapper around it, which is the view that
+	 * takes the pull gestures.
+	 */
+	private static View wrapper(ListView l) {
+		View v = (View) l.getParent();
+		while (!(v instanceof PullToRefreshListView)) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
 	private static String page(String url) throws Exception {
 		// Reads the whole body as UTF-8 text, and try-with-resources closes the stream even when
 		// reading fails.
@@ -159,12 +174,8 @@
 		InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		waitFor(() -> list(a, R.id.xlv_info_headlines, "资讯10") != null);
 		ListView news = list(a, R.id.xlv_info_headlines, "资讯10");
-		// The pull gesture must reach the PullToRefreshListView wrapper, which is found by
-		// climbing the parents of the inner list.
-		View pulled = (View) news.getParent();
-		while (!(pulled instanceof PullToRefreshListView)) {
-			pulled = (View) pulled.getParent();
-		}
+		// The pull gesture must reach the PullToRefreshListView wrapper around the inner list.
+		View pulled = wrapper(news);
 		assertEquals(10, rows(news));
 		toBottom(news);
 		pull(pulled, -400);
@@ -179,10 +190,61 @@
 		assertEquals(12, rows(news));
 	}
 
+	@Test
+	public void pullingTheNewsListDownShowsNewlyPublishedNews() throws Exception {
+		InformationActivity a = newsCentre();
+		ListView news = list(a, R.id.xlv_info_headlines, "练车时如何调整座椅");
+		assertEquals(2, rows(news));
+		// This item is published after the screen has loaded. Its id and time are both later
+		// than the stock items, so a refresh must show it first.
+		server.community.news.add(new JSONObject().put("id", 201).put("type", 1).put("title", "科目二新规解读")
+				.put("time", "2026-02-02 09:00:00"));
+		pull(wrapper(news), 400);
+		waitFor(() -> list(a, R.id.xlv_info_headlines, "科目二新规解读") != null);
+		ListView refreshed = list(a, R.id.xlv_info_headlines, "科目二新规解读");
+		// The refresh replaces the rows instead of appending to them, so each stock item follows
+		// exactly once.
+		assertEquals(3, rows(refreshed));
+		assertEquals("练车时如何调整座椅", title(refreshed, 1));
+		assertEquals("春节前学车报名高峰", title(refreshed, 2));
+	}
+
 	private static int rows(ListView l) {
 		// Counts only data rows by subtracting header and footer rows. The list must already have
 		// an adapter.
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			server.community.news.add(new JSONObject().put("id", 100 + i).put("type", 1).put("title", "资讯" + i)
+					.put("time", "2026-02-01 09:00:00"));
+		}
+		InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		waitFor(() -> list(a, R.id.xlv_info_headlines, "资讯10") != null);
+		ListView news = list(a, R.id.xlv_info_headlines, "资讯10");
+		toBottom(news);
+		pull(wrapper(news), -400);
+		waitFor(() -> rows(news) == 12);
+
+		// A newer item appears while the second page is shown. A pull-down from the top must
+		// reload page one alone: 资讯11 down to 资讯2, without the rows of page two.
+		news.setSelection(0);
+		server.community.news.add(new JSONObject().put("id", 111).put("type", 1).put("title", "资讯11")
+				.put("time", "2026-02-01 10:00:00"));
+		pull(wrapper(news), 400);
+		waitFor(() -> list(a, R.id.xlv_info_headlines, "资讯11") != null);
+		ListView refreshed = list(a, R.id.xlv_info_headlines, "资讯11");
+		assertEquals(10, rows(refreshed));
+		assertEquals("资讯2", title(refreshed, 9));
+
+		// Paging starts over after the refresh, so the next pull-up fetches page two again:
+		// 资讯1 and the two stock items.
+		toBottom(refreshed);
+		pull(wrapper(refreshed), -400);
+		waitFor(() -> rows(refreshed) == 13);
+		assertEquals("资讯1", title(refreshed, 10));
 	}
 
 	@Test
@@ -284,7 +346,15 @@
 		// request.
 		shadowOf(news).performItemClick(news.getHeaderViewsCount());
 		NewsDetailActivity d = next(a);
+		String praised = text(d, R.id.tv_praise_count);
 		clickOn(d, R.id.img_praise);
 		assertEquals("com.oblanor.learndriving.activity.personal.LoginActivity", nextName(d));
+		assertEquals(praised, text(d, R.id.tv_praise_count));
+		// Collecting also needs a reader. It starts the login screen as well, and the icon is not
+		// switched to the filled drawable.
+		clickOn(d, R.id.img_collect);
+		assertEquals("com.oblanor.learndriving.activity.personal.LoginActivity", nextName(d));
+		assertNotEquals(R.drawable.collect_d,
+				shadowOf(((ImageView) d.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId());
 	}
 }
